The light-app mail models hand out the server's raw codes. Whether a mail is read, deleted, fully loaded or has attachments, and whether a folder holds more mail, is an Int or a piece of text, so each caller must know that 1 means yes and cope with null. Mail size and attachment length are text that must be parsed before use.

Let the models answer these questions directly: yes only for 1, no for anything else, and a number for a size or nothing when the text is not a valid one. Field names, types and JSON mapping must not change.

These models mirror the server payload, and that shows in their types. LightAppEmailState carries haveMore as a nullable Int, and its own comment has to explain that 1 means more mail, unlike SyncResult, which holds a Boolean. LightAppEmailInfo says the same of all its flags: they are Int codes of 0 and 1, every one nullable. SEGMENT11 goes a step further and carries its 0 or 1 as a String. AttachInfo holds attachLength as a String and merely remarks that it is parsed before any size arithmetic.

The comments are accurate, but they push the knowledge outwards. Whoever wants a yes or no has to remember the code, and whoever wants a size has to write the parsing. Nothing in the types stops one place from testing for 1 and another from testing for anything other than 0, and those two tests disagree as soon as the value is null or a code nobody expected.

Null deserves particular attention because the callers I know of are Java. A nullable Kotlin Int arrives there as an Integer, so comparing getHaveMore() with the literal 1 unboxes it and throws when the server leaves the field out. A Kotlin caller would get false from the same comparison. A primitive boolean computed inside the model removes that difference.

The obvious alternative is to turn the fields themselves into Boolean and Long. I reject it: the comments state that the fields match the payload and that the SEGMENT names are wire keys, and a JSON number 1 does not map onto a Boolean without a custom adapter. Attachment lists are read through Gson into AttachInfo, so a retyped attachLength could also make a list with one odd length fail as a whole. The raw fields stay as they are and the readings sit beside them.

I make the readings plain functions and not extra stored properties. Gson works on fields, and a function has none, so nothing new appears in written JSON and nothing new is expected when reading. The constructors keep their parameters too, so existing construction of an AttachInfo or of the other models is untouched, and so are equality and the generated copy functions, which depend on the constructor properties only.

The rule for a flag belongs in one place. A private constant for the set value and two small private extensions, one for Int? and one for String?, express it once, and the String version parses and then defers to the Int version. They live at file level because two separate data classes need them, and being private they do not widen what the rest of the program sees. SyncResult needs none of this, since its flags are already Boolean.

Only 1 counts as set. With haveMore equal to 1 a caller today receives the Integer 1 and interprets it; hasMoreMail() gives true. With haveMore null the caller today receives null and has to guard; hasMoreMail() gives false. An unexpected 2 also gives false. I prefer that to treating every non-zero value as yes, because the comments define 1 and nothing beyond it, and a folder wrongly believed to have more mail could keep a caller asking for further pages.

The cost is that a missing code and an explicit 0 look the same through the new functions. For the read state that means a mail without a code counts as unread, which seems the safer side: it is shown as new instead of being passed over. Anyone who must tell absent from 0 still has the nullable field, and the comments on the functions say how null is treated, so the choice is not hidden.

The text flags get the same treatment after trimming. A SEGMENT11 of "1" is only a String today; hasReachedTarget() turns it into true, while "0", an empty string and null all give false. I leave SEGMENT12 out on purpose. Its comment says it tells whether the local mail is already on the last page, but unlike its neighbour it does not state which value means yes. Guessing a meaning there would put an unconfirmed rule into the model, so it stays raw until the code is known.

For sizes a default would be misleading, so the result is a nullable Long. An attachLength of "20480" is text today and lengthValue() returns 20480; "20 KB", an empty string and null all return null, and so does "-1", since a negative length makes no sense. Returning 0 for unreadable text would make an unknown attachment look empty and let it slip into a total unnoticed. Java callers have to check for null before unboxing, which is the price of saying honestly that the size is not known. The mail's own size goes through the same helper.

I am careful not to promise a unit. The present comment speaks only of a String being parsed, and neither the name attachLength nor its type says bytes. Calling the result a byte count would be my assumption, so the functions are named for the value and the comment says that the unit is the one the server sends. Whoever formats a size for display probably knows the unit already and can apply it there. Three comments change along with this: those on the two light-app classes should point to the readings, and the one on AttachInfo should no longer leave the parsing to the reader.

Tests should pin the rule and not just the happy path. For the Int flags I would check 1, 0, null and 2; for the text flags "1", " 1 ", "0", an empty string and null; for sizes "20480", " 512 ", "20 KB", "-1" and null. One more is worth having: serialise an AttachInfo with Gson and confirm that the keys are still exactly attachLink, attachLength and attachName, because an unchanged payload is the condition on which the whole approach rests.

@@ -1,4 +1,24 @@
 package com.evletix.yxtp.net
+
+/** Code the server sends for a flag that is set. */
+private const val FLAG_ON = 1
+
+/**
+ * Only 1 counts as set; 0, null and any unknown code count as not set.
+ */
+private fun Int?.isFlagOn(): Boolean = this == FLAG_ON
+
+/**
+ * Same rule for flags that arrive as text, such as the SEGMENT fields.
+ */
+private fun String?.isFlagOn(): Boolean = this?.trim()?.toIntOrNull().isFlagOn()
+
+/**
+ * Reads a size that arrives as text, in the unit the server sends.
+ * Null when the text is missing, not a whole number or negative.
+ */
+private fun String?.toSizeOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
 interface Email {
     /**
@@ -21,7 +41,8 @@
     }
 
     /**
-     * haveMore is an Int where 1 means more mail, unlike SyncResult which holds a Boolean.
+     * haveMore is an Int where 1 means more mail, unlike SyncResult which holds a Boolean;
+     * hasMoreMail() gives the Boolean reading.
      */
     data class LightAppEmailState(
         /**最新一封邮件的时间 */
@@ -35,11 +56,18 @@
         /**	单个文件夹中是否还有邮件 1有 */
         val haveMore: Int?
 
-    )
+    ) {
+        /**
+         * Whether the folder holds more mail; a missing haveMore counts as no.
+         */
+        fun hasMoreMail(): Boolean = haveMore.isFlagOn()
+    }
 
     /**
      * Every field is nullable and flags are Int codes (0/1) rather than Boolean, matching the
      * server payload; SEGMENT names are kept as wire keys, so renaming them breaks mapping.
+     * The functions in the body read those codes as Boolean and the size as a number. They are
+     * functions, not stored properties, so they add no JSON keys.
      */
     data class LightAppEmailInfo(
         /**邮件Id */
@@ -92,7 +120,42 @@
         val SEGMENT12: String?
 
 
-    )
+    ) {
+        /**
+         * Whether the mail has been read; a missing readFlag counts as unread.
+         */
+        fun isRead(): Boolean = readFlag.isFlagOn()
+
+        /**
+         * Whether the mail has attachments; a missing attachmentFlag counts as none.
+         */
+        fun hasAttachment(): Boolean = attachmentFlag.isFlagOn()
+
+        /**
+         * Whether the mail is loaded in full; a missing isLoadAll counts as not in full.
+         */
+        fun isFullyLoaded(): Boolean = isLoadAll.isFlagOn()
+
+        /**
+         * Whether the mail is deleted; a missing isDelete counts as not deleted.
+         */
+        fun isDeleted(): Boolean = isDelete.isFlagOn()
+
+        /**
+         * Whether the folder holds more mail, read from SEGMENT2.
+         */
+        fun hasMoreMail(): Boolean = SEGMENT2.isFlagOn()
+
+        /**
+         * Whether the last load got as far as it was meant to, read from SEGMENT11.
+         */
+        fun hasReachedTarget(): Boolean = SEGMENT11.isFlagOn()
+
+        /**
+         * size as a number in the server's unit, or null when it cannot be read.
+         */
+        fun sizeValue(): Long? = size.toSizeOrNull()
+    }
 
     /**
      * 附件对象
@@ -111,13 +174,18 @@
     )
 
     /**
-     * attachLength is a String, so it is parsed before any size arithmetic.
+     * attachLength is a String as the server sends it; use lengthValue() for size arithmetic.
      */
     data class AttachInfo(
         val attachLink: String?,
         val attachLength: String?,
         val attachName: String?
-    )
+    ) {
+        /**
+         * attachLength as a number in the server's unit, or null when it cannot be read.
+         */
+        fun lengthValue(): Long? = attachLength.toSizeOrNull()
+    }
 
     /**邮箱同步结果对象 */
     data class SyncResult(
